Travel time lookups can return the wrong answer. When two lookups for different routes overlap, the slower one can leave its duration stored as the answer for the other route, and later calls get that wrong time. The same happens when a caller changes its own waypoint list and asks again: the old duration comes back. A response that contains no route is also kept as a zero duration until a different route is requested. A remembered travel time must always belong to the exact route asked for. An empty response should still give zero, but be asked again on the next call.

The travel time lookup remembers its last request in four separate mutable fields: origin, destination, waypoints and the resulting RouteInfo. On a miss, getTravelTime writes the three keys, sets lastRouteInfo to null, suspends in apiService.getRouteInfo, and writes lastRouteInfo once the sum is done. Nothing ties the answer written at the end to the keys written at the start. That is the root of the first problem.

Two overlapping calls show it. Call A asks for P to Q, stores those keys and suspends. Call B asks for P to R, overwrites the keys and suspends too. B returns first with sections adding up to 420 seconds, so lastRouteInfo holds 7 minutes. Then A returns with 900 seconds and writes 15 minutes into the same field. The keys still say P to R, so the next call for P to R passes every comparison and gets 15 minutes, the time for a different route. It keeps getting that until some other request misses.

The order of completion is not what makes it wrong. If A finishes while B is still waiting, a third call for P to R at that moment also finds B's keys next to A's answer. There is a narrower hazard as well: the condition reads lastRouteInfo and the return reads it again with a non-null assertion, so a second thread that resets it in between makes the assertion fail. All of this comes from state that belongs together being spread over fields that change one at a time.

The second problem is the waypoint key itself. The present code stores the caller's list by reference. Suppose a caller passes a mutable list holding W1, gets 420 seconds, adds W2 to the same list and calls again with the same origin and destination. The stored list and the argument are now one object, so the equality check compares it with itself and passes, and so does the size check. The caller gets 420 seconds for a route that never went through W2. A key that its owner can change afterwards is not a key.

The third problem is smaller but sits in the same place. When the response has no routes, or its first route has no sections, the loop adds nothing and the result is a zero duration. Returning zero is the documented outcome and I leave it alone, since callers probably rely on getting a RouteInfo there. Storing it is another matter: a momentary empty response then answers every repeat of that request with zero, without asking the service again.

I want one object that holds a request and its answer together. RouteLookup carries origin, destination and waypoints as fixed values plus a nullable routeInfo, and the repository keeps a single reference, lastRouteLookup. A call first obtains the lookup that matches its arguments, or installs a new one, and from then on reads from and writes to that object only. The shared reference decides which lookup is the latest; it no longer decides where a finished answer goes.

Run through the first example again, this gives the right result. A installs a lookup for P to Q and suspends. B does not match it, so it installs its own lookup for P to R. B finishes and writes 420 seconds into its lookup. A finishes and writes 900 seconds into the lookup it started with, which lastRouteLookup no longer points to. The next call for P to R finds B's lookup and returns 7 minutes. A's own caller still receives its correct 15 minutes.

In the waypoint example, the new lookup keeps a copy made with toList. After the caller adds W2, the stored key still contains W1 alone, the comparison fails, and a fresh lookup is installed and requested. I also build the origin, destination and via parameters from the lookup, so what is sent to the service is exactly what the answer is filed under. The separate size comparison goes away, because list equality already covers both length and order.

A mutex around the whole function would also keep keys and answer in step, but it would make an unrelated route wait for a slow one, and a screen that has moved on to a new destination would sit behind the old request. Another option is to compare the keys again after the response and drop the answer if they have changed. That still leaves four fields that are written separately, and it still needs the list copy. Giving each call its own holder removes the shared write altogether.

I also considered remembering several routes in a map. That would change more than the fault requires: travel times would be kept for longer, and a size limit would have to be chosen. The present behaviour is that only the last request is remembered, so going from one route to another and back asks the service again. I keep that.

Failures keep their present meaning. Today lastRouteInfo is reset before the request, so an exception leaves no answer and the next identical call goes to the network. With the new lookup, routeInfo is null until a usable response arrives, so an exception inside requestWithTry leaves it null and the retry happens just the same. Two identical calls that overlap both find no answer yet and both make a request, as they do now. They share one lookup, and either answer is valid for it.

Both lastRouteLookup and routeInfo are marked volatile, because callers may run on different dispatchers and an answer written on one thread should be seen on another. Checking the reference and then replacing it is not one atomic step, and I accept that. Two threads may each install a lookup and the later one stays. The worst outcome is one extra request, never a wrong pairing. Copying routeInfo into a local value before the null check also removes the need for the non-null assertion.

For the empty response, the sections of the first route go into a local value, so the sum and the decision to store look at the same thing. A response with sections of 120 and 300 seconds gives 420 and is stored. One without sections returns zero and leaves the lookup without an answer, so the next identical call asks again. A route whose sections really add up to zero is still stored, because the test is on whether sections exist and not on the total. The visible cost is an extra request each time an empty result is repeated.

The constructor and the signature of getTravelTime stay as they are, so the dependency injection definition that builds GeoRepositoryImpl needs no change. Tests should use a fake service whose responses can be held back: start P to Q, start P to R, release them in both orders, and check that a repeat of P to R returns its own time with no third request. Further cases should change a mutable waypoint list between two calls, repeat a request after an empty response and after a failure, and confirm that a plain repeat with equal arguments makes only one request.

@@ -2,7 +2,9 @@
  * Implements the geo repository by combining a remote API service for routing, reverse geocoding
  * and address search with two local DAOs for the locale and the search history. Route lookups use
  * a single-entry in-memory cache keyed by origin, destination and ordered waypoints, so repeating
- * the last request returns the stored RouteInfo without a network call. A replaying shared flow
+ * the last request returns the stored RouteInfo without a network call. The entry holds its keys
+ * and its answer together, so overlapping lookups cannot mix them up, and an answer without any
+ * route section is not stored. A replaying shared flow
  * holds the currently picked search location; null marks the cleared state and is hidden from
  * observers. Each network call runs inside requestWithTry, so callers receive an Either of Failure
  * or the result.
@@ -43,11 +45,12 @@
     private val searchHistoryDao: SearchHistoryDao,
 ) : GeoRepository {
 
-    // in memory
-    private var lastTravelTimeOriginCache: Location? = null
-    private var lastTravelTimeDestinationCache: Location? = null
-    private var lastTravelTimeWaypoints: List<Location> = listOf()
-    private var lastRouteInfo: RouteInfo? = null
+    /**
+     * The most recent route request together with its answer, kept in memory only. Volatile because
+     * lookups may run on different threads.
+     */
+    @Volatile
+    private var lastRouteLookup: RouteLookup? = null
 
     /**
      * Each list emitted by the DAO is converted element by element into domain AddressWithComment
@@ -91,50 +94,73 @@
         _pickedSearchLocation.tryEmit(address)
     }
 
+    /**
+     * Returns the stored answer when the last request had the same origin, destination and ordered
+     * waypoints, and asks the route service otherwise. A response without any section gives a zero
+     * duration, which is returned but not stored, so the next identical call asks again.
+     */
     override suspend fun getTravelTime(
         from: Location,
         to: Location,
         waypoints: List<Location>
     ): Either<Failure, RouteInfo> {
         return requestWithTry {
-            // Waypoints match when the sizes are equal and the lists are equal element by
-            // element, in the same order.
-            if (from == lastTravelTimeOriginCache &&
-                to == lastTravelTimeDestinationCache &&
-                lastTravelTimeWaypoints == waypoints &&
-                waypoints.size == lastTravelTimeWaypoints.size &&
-                lastRouteInfo != null
-            ) {
-                return@requestWithTry lastRouteInfo!!
+            val lookup = routeLookupFor(from, to, waypoints)
+            val storedRouteInfo = lookup.routeInfo
+            if (storedRouteInfo != null) {
+                return@requestWithTry storedRouteInfo
             } else {
-                // The cache keys are stored and lastRouteInfo is reset before the request. If the
-                // request throws, lastRouteInfo stays null, so the next call with the same
-                // arguments misses the cache and retries the network call.
-                lastTravelTimeOriginCache = from
-                lastTravelTimeDestinationCache = to
-                lastTravelTimeWaypoints = waypoints
-                lastRouteInfo = null
+                // From here on this call only touches its own lookup, even if another call replaces
+                // lastRouteLookup in the meantime. If the request throws, the lookup gets no answer,
+                // so the next call with the same arguments retries the network call.
                 val routeInfo = apiService.getRouteInfo(
                     lang = currentLanguage,
                     transportMode = "car",
-                    origin = from.toCoordinatesStringParameter(),
-                    destination = to.toCoordinatesStringParameter(),
-                    via = waypoints.map { it.toCoordinatesStringParameter() }.toTypedArray()
+                    origin = lookup.origin.toCoordinatesStringParameter(),
+                    destination = lookup.destination.toCoordinatesStringParameter(),
+                    via = lookup.waypoints.map { it.toCoordinatesStringParameter() }.toTypedArray()
                 )
                 // The travel time is the sum of the section durations of the first route only. For
                 // example, sections of 120 and 300 seconds give 420 seconds (7 minutes). If there
                 // are no routes or sections, the result is a zero duration.
+                val sections = routeInfo.routes.firstOrNull()?.sections
                 var seconds = 0L
-                routeInfo.routes.firstOrNull()?.sections?.forEach {
+                sections?.forEach {
                     seconds += it.summary.duration
                 }
 
                 val duration = Duration.ofSeconds(seconds)
 
-                // Saved as the cached answer for the current origin, destination and waypoints.
-                RouteInfo(duration).also { lastRouteInfo = it }
-            }
-        }
+                val answer = RouteInfo(duration)
+                // Without sections the service found no route this time. The zero duration is
+                // returned, but it must not answer later calls.
+                if (!sections.isNullOrEmpty()) {
+                    lookup.routeInfo = answer
+                }
+                answer
+            }
+        }
+    }
+
+    /**
+     * Returns the last lookup if it was made for the same arguments. Otherwise a new lookup without
+     * an answer takes its place; calls still waiting on the replaced one keep writing to that one.
+     */
+    private fun routeLookupFor(
+        origin: Location,
+        destination: Location,
+        waypoints: List<Location>
+    ): RouteLookup {
+        val current = lastRouteLookup
+        if (current != null && current.matches(origin, destination, waypoints)) {
+            return current
+        }
+        return RouteLookup(
+            origin = origin,
+            destination = destination,
+            // Copied, because the caller may change its own list after this call.
+            waypoints = waypoints.toList()
+        ).also { lastRouteLookup = it }
     }
 
     override suspend fun resolveCoordinatesToAddress(location: Location): Either<Failure, List<AddressWithLocation>> {
@@ -179,4 +205,31 @@
      */
     private val currentLanguage: String
         get() = localisationDao.currentLocale.language
+
+    /**
+     * One route request and, once it is known, its answer. The keys never change after creation, so
+     * an answer stored here always belongs to them.
+     */
+    private class RouteLookup(
+        val origin: Location,
+        val destination: Location,
+        val waypoints: List<Location>
+    ) {
+
+        // Null until the service has answered with at least one section.
+        @Volatile
+        var routeInfo: RouteInfo? = null
+
+        /**
+         * Waypoints match when the lists are equal element by element, in the same order.
+         */
+        fun matches(
+            origin: Location,
+            destination: Location,
+            waypoints: List<Location>
+        ): Boolean =
+            this.origin == origin &&
+                this.destination == destination &&
+                this.waypoints == waypoints
+    }
 }
